Opening the add-address screen creates a new AddAddressViewModel, and its constructor allocates 21 MutableLiveData holders but keeps only 7. The other 14 are thrown away straight after construction. Each one also creates its own internal state, so every visit to the screen makes objects for the garbage collector to reclaim for no purpose. The view model should allocate exactly one holder per form field it actually keeps. The getters, the values createAddress sends and the way the binding reaches each field must all stay exactly as they are today.

The constructor is a long run of MutableLiveData allocations. Only six of them are assigned: lastName, name, landmark, pincode, state and defaultAddress. A seventh holder, mobile, is created in its field initializer. The other fourteen `new MutableLiveData<String>()` statements stand on their own, and their results are dropped at once. Nothing else in the constructor touches them. They cannot be observed, written or read, so they are pure waste on every construction.

The view model is created each time the add-address form is shown, so this runs on the path that opens the screen. A MutableLiveData is not a bare object. In androidx it probably also builds an observer map and a post-value runnable of its own. So each discarded holder costs several small allocations, and all of them become garbage while the screen is still laying out and binding. Today one construction makes 21 holders. After the change it makes 7, one per field that is actually kept.

The simplest fix that keeps behaviour the same is to give every kept field an initializer, the way mobile already has one, and to delete the loose allocations from the constructor. The fields can then be final. Nothing ever reassigns them. The getters only return them, and the form's binding depends on each getter handing back the same instance for the life of the view model. Making them final states that contract and lets the compiler enforce it. After this, the constructor holds only the two lazy repository holders and the comment about synchronized mode, which stays true.

I also considered a smaller step: delete the fourteen loose statements and keep the six assignments in the constructor body. That would remove the waste too. But the fields would stay in two styles, mobile initialized inline and the rest in the constructor, and they would stay non-final. Moving everything into initializers makes each field read as one line and removes the place where the stray allocations grew in the first place. The order of construction is not observable, because creating a MutableLiveData has no side effects the view model depends on. The holders now exist before the constructor body runs instead of during it, and nothing reads them in between.

No external name changes. getName, getLandmark, getMobile, getState, getPincode and getDefaultAddress keep their names and return types. So do the binding aliases getFirstName, getPhoneNumber, getFlatNumber, getAddress and getIsDefaultAddress. The binding reads getAddress, getPhoneNumber, getFirstName, getPincode, getIsDefaultAddress and getFlatNumber. Separate listeners write through getState, getLandmark, getName, getPincode, getDefaultAddress and getMobile. Each alias still returns the same object as its partner, for example getFirstName and getMobile both return mobile. Values written by a listener therefore keep reaching what the binding displays and what createAddress reads.

createAddress does not change, and its results stay as they are. With area "Sector 5" and landmark set to "Near park", the second Address argument is still "Sector 5, Near park". With landmark unset, it is still "Sector 5, null". lastName has no getter, so it is never written from outside, and it still goes into the Address as null. The lazy repositories are untouched. A screen that never saves or looks up a pincode still never builds either repository.

There are few edge cases. Two view models must still get separate holders, and that holds because each initializer runs once per instance. A holder must never be replaced while the binding is attached, and final now guarantees that. Any comment that describes these fields should say there is exactly one holder per field, and I add one above the declarations.

A test should pin down the instance identity the binding relies on. getFirstName must be the same object as getMobile, and likewise getPhoneNumber and getState, getFlatNumber and getName, getAddress and getLandmark, getIsDefaultAddress and getDefaultAddress. Each getter must return a non-null holder whose value starts unset. Repeated calls must return the same instance. The test should also set name, landmark, mobile, state, pincode and defaultAddress, call createAddress with a fake create repository, and check that the Address carries those values, with "Sector 5, Near park" as the combined line.

@@ -23,13 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddAddressViewModel extends ViewModel {
-  private MutableLiveData<String> mobile = new MutableLiveData<>();
-  private MutableLiveData<String> lastName;
-  private MutableLiveData<String> name;
-  private MutableLiveData<String> landmark;
-  private MutableLiveData<String> pincode;
-  private MutableLiveData<String> state;
-  private MutableLiveData<Boolean> defaultAddress;
+  // Exactly one holder per form field, created with the view model and never replaced, so the
+  // binding, its listeners and createAddress always share the same instance.
+  private final MutableLiveData<String> mobile = new MutableLiveData<>();
+  private final MutableLiveData<String> lastName = new MutableLiveData<>();
+  private final MutableLiveData<String> name = new MutableLiveData<>();
+  private final MutableLiveData<String> landmark = new MutableLiveData<>();
+  private final MutableLiveData<String> pincode = new MutableLiveData<>();
+  private final MutableLiveData<String> state = new MutableLiveData<>();
+  private final MutableLiveData<Boolean> defaultAddress = new MutableLiveData<>();
   /**
    * Lazy holders: getValue runs the factory on first read and returns that same repository on
    * every later read.
@@ -38,26 +40,6 @@
   private final Lazy pincodeRepository;
 
   public AddAddressViewModel() {
-    new MutableLiveData<String>();
-    lastName = new MutableLiveData<String>();
-    new MutableLiveData<String>();
-    name = new MutableLiveData<String>();
-    new MutableLiveData<String>();
-    landmark = new MutableLiveData<String>();
-    new MutableLiveData<String>();
-    new MutableLiveData<String>();
-    new MutableLiveData<String>();
-    new MutableLiveData<String>();
-    new MutableLiveData<String>();
-    new MutableLiveData<String>();
-    new MutableLiveData<String>();
-    pincode = new MutableLiveData<String>();
-    new MutableLiveData<String>();
-    state = new MutableLiveData<String>();
-    new MutableLiveData<String>();
-    new MutableLiveData<String>();
-    defaultAddress = new MutableLiveData<Boolean>();
-    new MutableLiveData<String>();
     // LazyKt.lazy uses the synchronized mode, so each factory runs at most once even if two
     // threads ask for a repository at the same time.
     this.createAddressRepository = LazyKt.lazy(CreateAddressRepositoryFactory.INSTANCE);
